The expired-prize list goes wrong when loads overlap or fail. Two reloads close together can list every prize twice, a late page can land among newer rows, and a failed reload leaves the page empty. Some failures also leave the loading indicators running without a word.

Each prize should appear once, and only the newest load should count; failures of older ones stay silent. Rows should remain until a reload succeeds, except after a delete. However a load ends, the indicators must stop, and unexpected server codes should show the usual failure message.

The list on this screen is built from page replies, and the code that handles those replies has no idea which request a reply answers. Every list request goes out with the same code, 306, and onSuccess appends whatever comes back to mDataResources. That is sound only while one request runs at a time, and nothing here enforces that.

Overlap is easy to produce. gainDatas empties the rows when it posts, not when the answer comes. Suppose the page loads and the user pulls to refresh before the first answer is in. Both calls clear an already empty list and both ask for page 1. The first reply brings prizes 12 and 15, so the list holds 12, 15. The second brings the same two, and addAll makes it 12, 15, 12, 15.

A next-page request overtaken by a reload has the same flaw. OnLoadMore raises passPage to 2 and posts, then gainDatas sets passPage back to 1 and clears the list. Whichever reply arrives first goes in first, so page 2 can sit above page 1. If the page 2 request fails instead, onError sees passPage at 1 and ends the refresh indicator, although the reload is still running.

Failure is the second half of the problem. Because the rows go before the request does, a page 1 failure leaves nothing on screen, and passPage stays at 1 as if that page had been loaded. If the footer can still be used at that point, the next OnLoadMore asks for page 2 and page 1 is silently skipped.

Then there are the server codes. Only the 200 branch calls onRefreshComplete and onLoadMoreComplete. A 405 shows the login dialog and leaves both alone, and any other code does nothing at all: no message, no end to the indicators, and a passPage that OnLoadMore has already raised. The two branches without a network also go straight to netWorkError without ending anything.

I want each reply tied to its request. The request code is the natural carrier, since it is the one value that already travels out with the handler and comes back in onSuccess and onError. I give every list request a fresh code above 1000, remember the newest as pendingListCode, and drop any reply whose code differs. The delete request keeps 857, which lies below that range. This relies on JsonDataResponseHandler handing the number back unchanged and giving 306 no special treatment; that is probably so, because 306 and 857 both work that way, but it still has to be checked.

The other way would be to let only one list request run and queue a reload behind it. I prefer not to, because a reload would then wait for an answer nobody wants any more, and a reply that never arrived would block the list for good. With fresh codes a reload always takes over, so pull-to-refresh remains a way out whatever happened earlier.

The meaning of passPage changes with this. Today it is the last page asked for, raised in advance and lowered on error. I make it the last page whose rows are in the list, 0 while there are none, and move it only on a 200 reply. The page being asked for lives in pendingPage. Nothing has to be undone on failure, and if page 1 never arrived, the next load asks for page 1.

Rows are now replaced when page 1 arrives, not when it is requested. Take a list with pages 1 and 2 loaded and a reload that fails. Under the present lines the list is empty and passPage is 1. Under the new ones the rows stay, passPage is still 2, and the next OnLoadMore asks for page 3. Deleting is the one exception: after a successful delete the old rows contain prizes that no longer exist, so I clear them at once, before the reload, and they cannot reappear if that reload fails.

Next-page requests need a rule too. If OnLoadMore fires while any list request is pending, it must not post, because its fresh code would displace a running reload, and the page number it would use is not settled yet. It only notes in footerBusy that the footer is waiting. Whatever ends the pending request also releases the footer: a 200 reply through the server's page state, as now, and a failure by setting it to View.VISIBLE. A reload that fails while the footer is idle does not touch the footer.

There is one more source of repeats that request codes cannot catch. Pages are cut on the server, so if another prize expires between two page loads, the rows probably shift and the last prize of page 1 comes back as the first of page 2. Prize IDs already identify rows for deletion, so while appending I skip a row whose ID is in the list. With 12 and 15 shown and a page of 15 and 18, addAll gives 12, 15, 15, 18, while the new append gives 12, 15, 18. A row without an ID is always kept, since nothing can be said about it.

For messages, an accepted network failure shows the same text as today, and an unexpected server code on a list request now shows that text as well. A 405 still opens the login dialog, with the indicators stopped first. A failure belonging to an overtaken request says nothing, because the newer one is still running and will report for itself. Failed deletes go on to the same toast as before.

Leaving the page should count as overtaking every list request. onDestroy resets pendingListCode, so a late list reply no longer refills the list or opens a dialog over a finished page. The adapter goes to null there, so the shared clearing routine and the reply handling keep their null checks. The opening that MinePrizeActivity does and the delete listener type the adapter holds are untouched by any of this.

Tests should pin the ordering cases. With two page 1 requests answered in either order, the list must equal the second answer alone. A failed reload must keep the rows and the next page number, a first load that fails must be followed by a request for page 1, and OnLoadMore during a reload must post nothing. A page that overlaps the previous one must add only the new IDs. For codes 405 and, say, 500, both indicators must stop, and only the 500 should bring up the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired prizes in a paged pull-to-refresh list and lets them delete one prize
  * or all of them. onResume, pull-to-refresh and the no-data retry all go through gainDatas, which
- * goes back to page 1, empties the rows and posts a list request, while OnLoadMore posts the next
- * page. The list and delete requests both report to onSuccess and onError, which tell them apart
- * by request code 306 or 857. A successful delete sets the delete controls from itemOneOrMore and
+ * asks for page 1 again and keeps the old rows until it arrives, while OnLoadMore posts the next
+ * page. The list and delete requests both report to onSuccess and onError. Each list request has
+ * its own code above 1000, and only the reply to the newest one is used; the delete request has
+ * code 857. A successful delete sets the delete controls from itemOneOrMore, empties the rows and
  * then reloads from page 1. The edit button switches row delete buttons and the delete-all bar on
  * and off.
  */
@@ -37,6 +38,7 @@
 import com.o2o.app.views.RefreshListViewPrizeOverdued;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的奖品--已过期列表项页面
@@ -51,14 +53,35 @@
 	private ArrayList<PrizeBean> mDataResources;
 
 	/**
-	 * One-based page of the last list request: gainDatas resets it to 1, OnLoadMore raises it
-	 * before posting, and onError lowers it again when a later page fails.
-	 */
-	private int passPage = 1;
-	/**
-	 * Request code for the list request, matched in onSuccess and onError.
-	 */
-	private final int FILL_PRIZEOVERDUEDDATA = 306;
+	 * One-based number of the last page whose rows are in mDataResources, 0 while there is none.
+	 * Only a 200 reply raises it, so a failed load has nothing to take back.
+	 */
+	private int passPage = 0;
+	/**
+	 * Codes above this value belong to list requests. It lies above the delete code 857.
+	 */
+	private final int FILL_PRIZEOVERDUEDDATA = 1000;
+	/**
+	 * Value of pendingListCode while no list request is running.
+	 */
+	private final int NO_LIST_REQUEST = 0;
+	/**
+	 * Code given to the most recent list request; the next one takes the following number.
+	 */
+	private int lastListCode = FILL_PRIZEOVERDUEDDATA;
+	/**
+	 * Code of the list request whose reply is awaited. Replies with another list code are dropped.
+	 */
+	private int pendingListCode = NO_LIST_REQUEST;
+	/**
+	 * Page asked for by the request in pendingListCode.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True from OnLoadMore until the list has been told that loading more is over.
+	 */
+	private boolean footerBusy = false;
+	private final String REQUEST_FAILED_TEXT = "网络请求失败，请稍后重试";
 	/**
 	 * Set only by method_handlerview, which flips it on each edit-button press.
 	 */
@@ -243,19 +266,12 @@
 
 		boolean networkConneted = LogUtils.isNetworkAvailable(this);
 		if (networkConneted) {
-			passPage = 1;
-			// Both the activity's list and the adapter's data are emptied so page 1 replaces the
-			// old rows instead of being appended to them.
-			if (!mDataResources.isEmpty()) {
-				mDataResources.clear();
-			}
-			if (prizeOverduedAdapter != null) {
-				prizeOverduedAdapter.clearData();
-			}
-
-			gainPrizeOverduedDatas(passPage);
+			// The old rows stay until page 1 arrives, so a failed reload loses nothing. This
+			// request takes over from any list request that is still running.
+			gainPrizeOverduedDatas(1);
 		} else {
-			// With no network no request is sent and passPage stays 1.
+			// With no network no request is sent, so the indicators are stopped here.
+			endListIndicators();
 			netWorkError();
 		}
 	}
@@ -270,8 +286,114 @@
 		paramsPrize.put("sessionid", PublicDataTool.userForm.getSessionid());
 		paramsPrize.put("type", 3);
 		paramsPrize.put("page", curPage);
-		// Code 306 routes the response back to this activity's onSuccess or onError.
-		HttpUtil.post(urlStrPrize, paramsPrize, new JsonDataResponseHandler(FILL_PRIZEOVERDUEDDATA, this, this, 1));
+		// A fresh code per request lets onSuccess and onError tell the newest reply from older
+		// ones.
+		lastListCode++;
+		pendingListCode = lastListCode;
+		pendingPage = curPage;
+		HttpUtil.post(urlStrPrize, paramsPrize, new JsonDataResponseHandler(pendingListCode, this, this, 1));
+	}
+
+	/**
+	 * 判断列表请求的回调是否属于最新的请求，是则结束等待状态
+	 * 
+	 * @param listCode
+	 *            回调带回的请求码
+	 * @return false表示该请求已被新的请求取代，回调应被忽略
+	 */
+	private boolean takeListReply(int listCode) {
+		if (listCode != pendingListCode) {
+			return false;
+		}
+		pendingListCode = NO_LIST_REQUEST;
+		return true;
+	}
+
+	/**
+	 * 处理最新列表请求的返回数据
+	 */
+	private void handleListReply(String reply) {
+		PrizeListTools prizeListTools = PrizeListTools.getPrizeList(reply);
+		int serverCode = prizeListTools.getErrorCode();
+		if (serverCode == 200) {
+			ArrayList<PrizeBean> tempData = prizeListTools.getContent().getList();
+			// Page 1 replaces the old rows, later pages extend them.
+			if (pendingPage == 1) {
+				clearRows();
+			}
+			appendNewRows(tempData);
+			passPage = pendingPage;
+
+			// An empty list after the append hides the delete controls by passing 2 and shows
+			// the no-prize message.
+			if (mDataResources.isEmpty()) {
+				itemOneOrMore = 2;
+				prizeOverDeleteListener.deleteHandlerView(itemOneOrMore);
+				fillNullDataView("您目前没有奖品信息");
+			}
+			// The server's page state decides whether onLoadMoreComplete receives View.VISIBLE
+			// or View.INVISIBLE.
+			boolean PageState = prizeListTools.getContent().getPageState();
+			footerBusy = false;
+			if (PageState) {
+				refreshlistviewprizeoverdued.onLoadMoreComplete(View.VISIBLE);
+			} else {
+				refreshlistviewprizeoverdued.onLoadMoreComplete(View.INVISIBLE);
+			}
+
+			if (prizeOverduedAdapter != null) {
+				prizeOverduedAdapter.notifyDataSetChanged();
+			}
+			refreshlistviewprizeoverdued.onRefreshComplete();
+		} else if (serverCode == 405) {
+			endListIndicators();
+			LoginUtils.showErrorDialog(this, this);
+		} else {
+			endListIndicators();
+			Session.displayToastShort(this, REQUEST_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * 追加一页数据，跳过列表中已有的奖品
+	 */
+	private void appendNewRows(ArrayList<PrizeBean> pageRows) {
+		// The server's pages can shift between two loads, so a page may repeat rows of the one
+		// before it.
+		HashSet<String> shownIDs = new HashSet<String>();
+		for (PrizeBean prizeBean : mDataResources) {
+			shownIDs.add(prizeBean.getID());
+		}
+		for (PrizeBean prizeBean : pageRows) {
+			String prizeID = prizeBean.getID();
+			if (prizeID == null || shownIDs.add(prizeID)) {
+				mDataResources.add(prizeBean);
+			}
+		}
+	}
+
+	/**
+	 * 清空列表数据，页码回到未加载状态
+	 */
+	private void clearRows() {
+		passPage = 0;
+		mDataResources.clear();
+		if (prizeOverduedAdapter != null) {
+			prizeOverduedAdapter.clearData();
+			prizeOverduedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 加载未成功时，结束下拉刷新和加载更多的状态
+	 */
+	private void endListIndicators() {
+		// The footer is only touched when it is waiting; VISIBLE lets the user try again.
+		if (footerBusy) {
+			footerBusy = false;
+			refreshlistviewprizeoverdued.onLoadMoreComplete(View.VISIBLE);
+		}
+		refreshlistviewprizeoverdued.onRefreshComplete();
 	}
 
 	/**
@@ -289,42 +411,14 @@
 
 	@Override
 	public void onSuccess(int actionflag, Object obj) {
+		// 获取我的奖品过期列表项数据的回调
+		if (actionflag > FILL_PRIZEOVERDUEDDATA) {
+			if (takeListReply(actionflag)) {
+				handleListReply((String) obj);
+			}
+			return;
+		}
 		switch (actionflag) {
-		case FILL_PRIZEOVERDUEDDATA:// 获取我的奖品过期列表项数据的回调
-			PrizeListTools prizeListTools = PrizeListTools.getPrizeList((String) obj);
-			int serverCode = prizeListTools.getErrorCode();
-			if (serverCode == 200) {
-				ArrayList<PrizeBean> tempData = prizeListTools.getContent().getList();
-				// Rows are appended, so page 1 after gainDatas starts a fresh list and later pages
-				// extend it.
-				mDataResources.addAll(tempData);
-
-				// An empty list after the append hides the delete controls by passing 2 and shows
-				// the no-prize message.
-				if (mDataResources.isEmpty()) {
-					itemOneOrMore = 2;
-					prizeOverDeleteListener.deleteHandlerView(itemOneOrMore);
-					fillNullDataView("您目前没有奖品信息");
-				}
-				boolean PageState = prizeListTools.getContent().getPageState();
-				// The server's page state decides whether onLoadMoreComplete receives View.VISIBLE
-				// or View.INVISIBLE.
-				if (PageState) {
-					refreshlistviewprizeoverdued.onLoadMoreComplete(View.VISIBLE);
-				} else {
-					refreshlistviewprizeoverdued.onLoadMoreComplete(View.INVISIBLE);
-				}
-
-				if (prizeOverduedAdapter != null) {
-					prizeOverduedAdapter.notifyDataSetChanged();
-				}
-				// Ends the pull-to-refresh animation only on a 200 reply; a 405 reply shows the
-				// login error dialog instead.
-				refreshlistviewprizeoverdued.onRefreshComplete();
-			} else if (serverCode == 405) {
-				LoginUtils.showErrorDialog(this, this);
-			}
-			break;
 		case 857:// 删除过期奖品的回调
 			GetCodeBeanTools getCodeBeanTools = GetCodeBeanTools.getBeanTools(obj.toString());
 			int errorCode = getCodeBeanTools.getErrorCode();
@@ -335,6 +429,9 @@
 				// itemOneOrMore decides the view state: 1 after a single delete keeps delete
 				// buttons shown, 2 after delete-all hides them.
 				prizeOverDeleteListener.deleteHandlerView(itemOneOrMore);
+				// The old rows include deleted prizes, so they go now and cannot come back if the
+				// reload fails.
+				clearRows();
 				// Reloads from page 1 so the list matches the server after the delete.
 				gainDatas();
 			} else if (errorCode == 405) {
@@ -348,17 +445,17 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		if (method == FILL_PRIZEOVERDUEDDATA) {
-			// Undoes the increment made in OnLoadMore so the next load-more asks for the same page
-			// again; a failed page 1 only ends the refresh.
-			if (passPage > 1) {
-				passPage--;
-				refreshlistviewprizeoverdued.onLoadMoreComplete(View.VISIBLE);
-			}
-			refreshlistviewprizeoverdued.onRefreshComplete();
-		}
-		// Shown for any failed request, list or delete alike.
-		Session.displayToastShort(this, "网络请求失败，请稍后重试");
+		if (method > FILL_PRIZEOVERDUEDDATA) {
+			// A newer list request is running or the page is gone, so this failure is no news.
+			if (!takeListReply(method)) {
+				return;
+			}
+			// passPage still names the last loaded page, so the next load-more asks for the
+			// failed page again.
+			endListIndicators();
+		}
+		// Shown for a failed delete and for a failure of the newest list request.
+		Session.displayToastShort(this, REQUEST_FAILED_TEXT);
 	}
 
 	/**
@@ -399,17 +496,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list reply that arrives after this point is dropped.
+		pendingListCode = NO_LIST_REQUEST;
 		// Resets paging and empties the data so nothing from this instance remains in the shared
 		// adapter data.
-		passPage = 1;
-		if (!mDataResources.isEmpty()) {
-			mDataResources.clear();
-		}
-		if (prizeOverduedAdapter != null) {
-			prizeOverduedAdapter.clearData();
-		}
-		// The adapter is dropped here. deleteHandlerView, method_handlerview and onSuccess check for null
-		// before using it.
+		clearRows();
+		// The adapter is dropped here. deleteHandlerView, method_handlerview, handleListReply and
+		// clearRows check for null before using it.
 		prizeOverduedAdapter = null;
 	}
 
@@ -449,13 +542,16 @@
 
 	@Override
 	public void OnLoadMore() {
+		footerBusy = true;
 		boolean networkConneted = LogUtils.isNetworkAvailable(this);
 		if (networkConneted) {
-			// The page is raised before the request so onError can lower it if this page fails.
-			passPage++;
-
-			gainPrizeOverduedDatas(passPage);
+			// While another list request runs the next page is not settled, so nothing is posted;
+			// the end of that request releases the footer.
+			if (pendingListCode == NO_LIST_REQUEST) {
+				gainPrizeOverduedDatas(passPage + 1);
+			}
 		} else {
+			endListIndicators();
 			netWorkError();
 		}
 	}
